When a session is started, excluded or failed, the handler tells the registered callback and leaves no trace of its own. If the host app ignores the callback, nothing shows what happened. An excluded session is hardest to explain: only one reason is passed on, so a WiFi refusal hides a filtered device, and a missing monitorSession looks the same as false. Please write each outcome to the Android log, with the inputs behind an exclusion and the cause of a failure. Keep sampler setting values out of the log, and leave the callbacks, their order and their texts as they are.

The handler decides what becomes of a session and then speaks only to the callback. In onResult it calls onSessionStarted, perhaps onSessionWarning, or onSessionExcluded; in onError it calls onSessionFailed and nothing more. Whether any of this can be seen afterwards depends on what the host app does in those methods. If an app leaves them empty, a device that records no sessions gives no hint why, and this is the one place where all the facts are at hand.

The exclusion branch loses the most. It picks one message by rank: the WiFi text if the upload policy refuses, then the device text if isDeviceMonitored is false, then the generic text. That ranking is fine for a callback that takes one reason, but it drops information. Someone who reads the WiFi message, moves to WiFi and is then told the device is filtered has been sent round twice. Also, monitorSession defaults to false when it is missing, so an incomplete configuration and a deliberate refusal end in the same branch without any distinction.

I want one log line per notification, written just before the callback is invoked, so that the line exists even if the app's callback throws. Started and excluded sessions are normal outcomes and go out at info level; a configuration warning and a failure go out at warn level. The platform's Log class is enough, since the file already depends on Android through TextUtils. Passing extra detail through the callback instead would change the reason text or the callback's signature, and apps may compare against those public message constants.

For the exclusion line I need the policy answer and both flags. The policy answer goes into a local, so shouldUpload is still asked exactly once and only in this branch. For the flags I prefer getValue over getBoolean. With getBoolean the default would be filled in and a missing key would again look like a real value. It would also mean converting isDeviceMonitored when upload is refused, which the present expression never does because it stops at the first test. The raw value avoids both. getValue probably returns null for an absent key, given that the code already allows for a null warnMsg; that is worth checking.

Take a configuration without monitorSession, with isDeviceMonitored false, while the policy refuses upload. Today the callback receives "Session configured to be monitored on WiFi only" and that is all anyone learns. Afterwards the callback receives the same text, and the log says that session was excluded for that reason, followed by uploadAllowed=false, monitorSession=null, isDeviceMonitored=false. The second obstacle and the missing key are both plain to see.

Failures have a trap of their own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for a configuration request to fail. Handing over only the throwable could therefore give a line with no cause. I put the throwable in the message text as well, so an UnknownHostException with the message "cfg" logs "Session failed: java.net.UnknownHostException: cfg", where today nothing is logged. A null throwable is harmless in both positions and still reaches onSessionFailed as before.

The raw sampler configuration is tempting to print whole, but I do not know what every entry holds, and device logs get passed around in support threads. I log only how many settings there are, which is enough to tell an empty configuration from a filled one. The map comes from elsewhere, so the small helper that describes it accepts null rather than letting a log line break a notification that works now.

A test should pin that the callbacks get the same arguments in the same order, with the warning still after onSessionStarted, and that shouldUpload is called once on exclusion and never on a start. It should also check the exclusion line for the combined case above, and that no setting value appears in it. Plain JVM tests of the error path now touch android.util.Log, so they probably need a fake for it or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 package glassbox.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Map;
@@ -17,6 +18,10 @@
 import agent.config.ErrorListener;
 
 public class SessionStartHandler implements ErrorListener {
+    // Every outcome is logged under this tag just before the callback is told, so the line is
+    // there even if the callback ignores the notification or throws.
+    private static final String TAG = "SessionStartHandler";
+
     public static final String WARN_MSG_KEY = "warnMsg";
     public static final String WIFI_ONLY_MSG = "Session configured to be monitored on WiFi only";
     public static final String DEVICE_FILTERED_MSG = "Device type is filtered out due to configuration";
@@ -41,19 +46,27 @@
         final Map<String, Object> confUsed = sampler.getRawConfiguration();
         // A missing monitorSession counts as false, so the session is reported as excluded.
         if (cfg.getBoolean("monitorSession", Boolean.FALSE)) {
+            Log.i(TAG, "Session started; " + describeSampler(confUsed));
             callback.onSessionStarted(confUsed);
             String msg = (String) cfg.getValue(WARN_MSG_KEY);
             // A null or empty warnMsg sends no warning; when a warning is sent, it always follows
             // onSessionStarted.
             if (!TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "Session configuration warning: " + msg);
                 callback.onSessionWarning(msg);
             }
         } else {
             // Reasons are tried in order. If the upload policy refuses upload, the WiFi message
             // wins even when the device is also filtered. Next, isDeviceMonitored false gives the
             // device message; a missing key counts as true. Otherwise the generic message is used.
-            String pref = !wifiChecker.shouldUpload() ? WIFI_ONLY_MSG : (!cfg.getBoolean("isDeviceMonitored",Boolean.TRUE) ? DEVICE_FILTERED_MSG :
+            final boolean uploadAllowed = wifiChecker.shouldUpload();
+            String pref = !uploadAllowed ? WIFI_ONLY_MSG : (!cfg.getBoolean("isDeviceMonitored",Boolean.TRUE) ? DEVICE_FILTERED_MSG :
                     NOT_MONITORED_MSG);
+            // The callback gets only the first reason that applies; the log also carries the
+            // inputs, so a reason hidden behind another one can still be found.
+            Log.i(TAG, "Session excluded: " + pref
+                    + " (uploadAllowed=" + uploadAllowed + ", " + describeFlags(cfg) + "); "
+                    + describeSampler(confUsed));
             callback.onSessionExcluded(pref, confUsed);
         }
     }
@@ -61,7 +74,29 @@
 
     @Override
     public void onError(Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is put in the
+        // message as well.
+        Log.w(TAG, "Session failed: " + e, e);
         callback.onSessionFailed(e);
+    }
+
+    /**
+     * Describes the flags behind an exclusion as they stand in the configuration, without
+     * defaults, so that a missing flag can be told from one set to false.
+     */
+    private static String describeFlags(Config cfg) {
+        return "monitorSession=" + cfg.getValue("monitorSession")
+                + ", isDeviceMonitored=" + cfg.getValue("isDeviceMonitored");
+    }
+
+    /**
+     * Describes the sampler's raw configuration by size only. Its values stay out of the log.
+     */
+    private static String describeSampler(Map<String, Object> confUsed) {
+        if (confUsed == null) {
+            return "no sampler configuration";
+        }
+        return "sampler settings: " + confUsed.size();
     }
 
     @Override
